When someone mistypes a command, for example `creat` or `help lsit`, the program prints the general summary to the error stream and exits with status 1. Nothing says which word was not recognised, so the mistake is easy to miss.

Name the unknown word before the summary, and where a known command is close to it, or begins with it, suggest that command. A mistyped `help` as the first word should be covered too. Never run the suggestion. Keep the summary, the stream and the exit status, and leave words starting with a dash, such as a bare `-h`, with the summary alone.

Two places in `run` deal with a word that matches nothing. One sits in the `help` handling, where the name after `help` is not a key of `commands`. The other is the last resort at the bottom, reached for any first argument that is neither a registered command nor `help`. Both do the same thing today: `getSummary(this.commands)` goes to the error stream and `exit(1)` follows. The word the user typed appears nowhere in that output.

That makes a typo look much like a request for general usage. Someone who types `creat` gets a usage text and has to work out that it was the spelling that failed, and not some later argument. The code has the offending word in hand in both places, as `commandName` or `subCommandName`, and the known names are the keys of the map. Everything needed for a useful first line is already there.

I want one line ahead of the summary that quotes the word, says it is not a tc Runtime Instance command, and adds a question with the likely names when there are any. The summary itself stays as it is after a blank line. Since both places need the same output, a single helper, `printUnknownCommand`, takes the word and the set of names that would have been valid there, and both places call it.

The tempting alternative is to accept a near match or a unique prefix and simply run it. I reject that. Commands here probably change things on disk, and guessing which one was meant is a poor trade for a few saved keystrokes. Accepted abbreviations would also become something scripts lean on, so adding a new command later could break them. A suggestion costs nothing if it is wrong, and the exit status still tells a script that nothing was done.

For closeness I use the plain edit distance: the number of single-character insertions, deletions and substitutions between the two words. The limit is 2, held in `MAX_SUGGESTION_DISTANCE`. A swap of two neighbouring letters counts as two substitutions, and swaps are among the commonest typing slips, so a limit of 1 would miss them. A limit of 3 would start to link short words that have little to do with each other.

Distance alone fails for a word that was cut short, because every missing letter counts. Someone who types only the first half of a long hyphenated name is far beyond 2, yet the intent is obvious. So a known name that starts with the typed word is also offered. An empty argument is a prefix of everything, which would list every command as a suggestion, so the prefix rule applies only to a non-empty word.

Very short names need one more guard. With a command called `a` and the input `b`, the distance is 1, which is inside the limit although the words share nothing. I therefore also require the distance to be smaller than the length of the known name. There 1 is not below 1, so nothing is offered, while `ls` against `list` has distance 2, which is below 4, and still gets its suggestion.

Letter case should not count against the user. `LIST` differs from `list` in all four letters, so a raw comparison would find them unrelated. I lower both sides before comparing, with `Locale.ENGLISH` so that the result does not depend on the machine's language settings. The message still quotes the word exactly as typed and the command exactly as registered, because the registered spelling is the one that works.

Take `creat` as the first argument, with `create` registered. Under the present lines the error stream gets the summary and the status is 1. Under the new lines it first gets `'creat' is not a tc Runtime Instance command. Did you mean 'create'?`, then an empty line, then the same summary, and the status is again 1. For `delete`, which is 4 edits away from `create`, the first line stops after the word `command.` provided no other registered name is close.

The two places do not share the same set of valid words. As a first argument, `help` is legitimate although it is handled apart from the command map, so `hepl` ought to lead to `help`. I copy the keys into a `LinkedHashSet` and add `HELP`, which keeps the map's order and avoids a duplicate if a caller's own map happens to hold that name. After `help`, only the map's keys count, because `help help` itself lands in the unknown-name branch and suggesting it would send the user in a circle.

A word that starts with a dash is different. The comment at the bottom of `run` mentions a bare `-h`, and a person typing that is asking for help, not misspelling a command. Telling them that `-h` is not a command would be true but unfriendly. The helper skips the message for such words and prints the summary alone, so `-h` and `help -h` give the output they give now.

More than one name can qualify. I keep them all, in the order of the set, and join them with `or`, rather than picking the single closest. Picking one would need a tie rule, and the user is better placed to choose. The word reaches the message as an argument to `String.format`, never as part of the format string, so a percent sign in the input prints as itself.

Callers should notice nothing beyond the extra text. `TcQuickstartRunner` hands its arguments straight to `run`, and so gains the message for free. An existing test runs `list` with valid options and expects status 0, a path that does not reach the helper. Anything that compares the whole error output for an unknown word would see the new first line, which is the wanted effect; whether a test does so still has to be checked.

Tests should pin the stream and status as well as the text. I would cover `creat` and `help lsit` with their suggestions, `LIST` for case, `hepl` leading to `help`, and a word close to nothing, which must be named but get no question. A bare `-h` should yield exactly the summary. Each unknown-word case should also assert that no command in the map was executed, since never acting on a guess is the part most worth protecting.

@@ -2,7 +2,8 @@
  * Dispatches a command-line invocation to one of a set of named subcommands and turns the outcome
  * into a process exit status. run checks its arguments in a fixed order: no arguments, a
  * registered command with a help flag, a registered command to execute, and finally the word
- * 'help'. Depending on the case, it prints a command's usage or a summary of all commands.
+ * 'help'. Depending on the case, it prints a command's usage or a summary of all commands. A word
+ * that matches no command is named ahead of the summary, together with any similar known names.
  * getSummary builds that summary and pads names to a shared width from getMaxCommandNameLength.
  * Output goes to the out and error streams held by the instance, and each handled case ends in a
  * call to exit.
@@ -21,8 +22,11 @@
 import com.velrerix.tcruntime.instance.internal.util.ScriptIdentityUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +42,12 @@
     static final String HELP_SHORT = "-h";
     // Long option for help
     static final String HELP_LONG = "--help";
+
+    /**
+     * Largest number of single-character edits between an unknown word and a known name for which
+     * the name is still suggested; 2 covers a swap of two neighbouring letters.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     
     /**
      * Command name to command; the default constructor uses a TreeMap, so the names are listed in
@@ -143,17 +153,21 @@
             }
             // Output error and list of commands if sub-command was not found
             if (HELP.equals(commandName) && !this.commands.containsKey(subCommandName)) {
-                // An unknown name after 'help' is treated as a usage error: the summary goes to
-                // the error stream and the status is 1.
-                this.error.println(getSummary(this.commands));
+                // An unknown name after 'help' is treated as a usage error: the name and the
+                // summary go to the error stream and the status is 1. 'help' itself is not
+                // suggested here, since 'help help' ends up in this branch too.
+                printUnknownCommand(subCommandName, this.commands.keySet());
                 exit(1);
             }
 
         }
 
         // Reached for any first argument that is neither a registered command nor 'help', such as
-        // a misspelled name or a bare -h.
-        this.error.println(getSummary(this.commands));
+        // a misspelled name or a bare -h. 'help' is valid as a first argument without being in the
+        // command map, so it is added to the names that may be suggested.
+        Set<String> knownNames = new LinkedHashSet<String>(this.commands.keySet());
+        knownNames.add(HELP);
+        printUnknownCommand(commandName, knownNames);
         exit(1);
 
     }
@@ -166,6 +180,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prints the summary to the error stream, after a line that names the unknown word. A word
+     * that starts with a dash is an option rather than a misspelled command, so it gets the
+     * summary alone.
+     */
+    private void printUnknownCommand(String unknownName, Set<String> knownNames) {
+        if (!unknownName.startsWith("-")) {
+            this.error.println(getUnknownCommandMessage(unknownName, knownNames));
+            this.error.println();
+        }
+        this.error.println(getSummary(this.commands));
+    }
+
+    private String getUnknownCommandMessage(String unknownName, Set<String> knownNames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("'%s' is not a tc Runtime Instance command.", unknownName));
+
+        List<String> similarNames = getSimilarNames(unknownName, knownNames);
+        if (!similarNames.isEmpty()) {
+            sb.append(" Did you mean ");
+            for (int i = 0; i < similarNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(" or ");
+                }
+                sb.append("'").append(similarNames.get(i)).append("'");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the known names that start with the unknown word or are a few edits away from it,
+     * ignoring case, in the order of the given set.
+     */
+    private List<String> getSimilarNames(String unknownName, Set<String> knownNames) {
+        List<String> similarNames = new ArrayList<String>();
+        String typed = unknownName.toLowerCase(Locale.ENGLISH);
+        for (String knownName : knownNames) {
+            String candidate = knownName.toLowerCase(Locale.ENGLISH);
+            boolean abbreviated = !typed.isEmpty() && candidate.startsWith(typed);
+            int distance = getEditDistance(typed, candidate);
+            // A distance as large as the name itself means that the two have nothing in common.
+            boolean misspelled = distance <= MAX_SUGGESTION_DISTANCE && distance < candidate.length();
+            if (abbreviated || misspelled) {
+                similarNames.add(knownName);
+            }
+        }
+        return similarNames;
+    }
+
+    // Return the number of inserted, deleted or substituted characters that turn first into second
+    private int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     private String getSummary(Map<String, Command> commands) {
